The rating prompt does not settle on one answer. Once a button is pressed the dialog slides out, but LATER and NO THANKS still act while it slides. A stray second tap can overwrite what the first one saved: RATE followed by LATER schedules the prompt again for a player who has already rated. Taps that arrive while the panel is still sliding in, probably left over from the touch that opened it, count as choices. The store page also opens while the dialog is still on screen. Only the first deliberate choice should count, and the store page should open once the dialog has gone.

At present onNodeEvent handles each button id on its own. Id 20 (RATE) is guarded by `!closing`. It calls `GarageStats.resetProgress(true)`, opens the store page with `Device.openUrl`, and calls close. Id 30 (LATER) calls `GarageStats.startRateTimer()` and close with no guard. Id 40 (NO THANKS) calls `GarageStats.resetProgress(true)` and close, also with no guard. close sets `closing` and starts a 0.25 second `transitionOut`. onTick removes the dialog from Listeners once `panel.isAnimating(0)` turns false. The back key goes through isSelectable, which is guarded by `!closing` and behaves like LATER.

The weak spot is the slide-out window. For 0.25 seconds the buttons are still on screen and probably still delivering events. If the player taps RATE and then LATER before the panel has left, the store page opens and progress is reset. The LATER branch then runs anyway and calls `startRateTimer()`, so a player who just went to rate is asked again after the wait. LATER followed by NO THANKS works the other way round: the timer starts, then `resetProgress(true)` runs, and the last tap wins. Only the RATE branch has the guard, so which choice sticks depends on the order of the taps. That is not a rule anyone would write on purpose.

Two related problems sit in the same place. The store URL is opened in the same event that starts the slide-out. The app probably leaves the foreground while the dialog is still half drawn, and the player comes back to a menu with a panel frozen mid-transition. Also, the dialog is opened from MenuScreen with a plain `new RatingDialog().show()`, most likely in answer to a touch. Nothing stops a tap that lands during the 0.25 second `transitionIn` from being read as a choice, even though the player has not seen the buttons yet.

I want a single place where a choice is made. A new `choose(int)` method takes one of three choice constants: `CHOICE_RATE`, `CHOICE_LATER` and `CHOICE_NEVER`. It returns at once if `closing` is already set or a `choice` has already been recorded. Otherwise it stores the choice, writes the matching GarageStats call, and calls close. The three button branches and isSelectable all go through it. The guard therefore covers every path, not only RATE. The two stats writes stay exactly as they are today: `startRateTimer()` for LATER and `resetProgress(true)` for RATE and NO THANKS.

I could simply copy the `!closing` check onto the other two branches. That fixes the overwrite, but it leaves the store page opening mid-animation and the choice spread over three branches plus isSelectable. Recording the choice in a field also gives onTick something to act on once the slide-out ends. So the store page opens in onTick, right after `Listeners.remove(this, true)`, and only when the recorded choice is RATE. The URL string moves there unchanged.

I also considered deferring the GarageStats writes until the slide-out ends. I prefer to write them at the moment of choice. If the app is killed or backgrounded during those 0.25 seconds, the player's answer is still saved. Only the store page, which is the part that takes the player away, waits for the panel to leave.

Taps during the slide-in are dropped by checking `panel.isAnimating(0)` at the top of onNodeEvent. The same call is what onTick already uses to detect the end of the slide-out, so it most likely reports the `transitionIn` the same way. Once closing has started, `choose` ignores everything anyway, so the check does no harm there. The back key stays in isSelectable and is not filtered by the slide-in. A back press is deliberate rather than a leftover tap, and it should always be able to dismiss a modal prompt. isSelectable still returns true in every case, so the key counts as taken, as its comment says.

One edge case is onTick running again after the removal, for example if Listeners delivers one more tick in the same frame. The store page must not open twice. Before opening it, onTick copies `choice` into a local and clears the field back to `CHOICE_NONE`. That clearing cannot reopen the dialog to choices, because `closing` stays true and `choose` checks it first. A second case is close being called directly with no choice made. The dialog then slides out, `choice` stays `CHOICE_NONE`, and onTick removes it without touching the store or GarageStats, which matches what close does today.

Here are the examples under the new rules. RATE at t = 0.3 s, after the slide-in, then LATER at t = 0.4 s: today `resetProgress(true)` runs and the store opens at 0.3 s, then `startRateTimer()` runs at 0.4 s, and the timer wins. With the new lines, `resetProgress(true)` runs at 0.3 s and the LATER tap is ignored. The store opens on the first tick after the panel finishes leaving, around 0.55 s. Now take LATER tapped at t = 0.1 s, during the slide-in: today that starts the rate timer and closes the dialog before the buttons were fully on screen. With the new lines the tap is dropped, and the dialog waits for a real choice.

Nothing a caller relies on changes. `show()` still returns the dialog, `close()` keeps its signature and effect, and the event ids 20, 30 and 40 stay as they are. The stored GarageStats values are the same calls as before, so saved data is not affected. The new constants and `choose` are package-level additions that nothing else has to call.

Several comments become wrong and need fixing. The file header says a button event records the choice and calls close; it must now say that only the first one counts, that taps during the slide-in are ignored, and that onTick opens the store page after removal. The class comment says RATE opens the store page, which is still true, but it should say that this happens after the dialog has slid away. The `closing` field comment should mention that it also blocks further choices.

A test should pin down several things. RATE followed by LATER results in exactly one `resetProgress(true)` call and no `startRateTimer()`. LATER followed by NO THANKS keeps the timer. A tap while `isAnimating(0)` is true during the slide-in records nothing, while the back key does. The URL is opened exactly once, and only after the slide-out has finished, even if onTick runs twice after that.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal rating prompt: a half-transparent cover with a strip holding a title and three
- * buttons, slid in as entity 10 and added to Listeners. A button event (ids 20, 30, 40) records
- * the player's choice in GarageStats and calls close. close starts the slide-out, and onTick takes
- * the dialog out of Listeners once that animation ends. show must run first, since it sets panel.
+ * buttons, slid in as entity 10 and added to Listeners. The first button event (ids 20, 30, 40)
+ * after the slide-in, or the first back key press, records the player's choice in GarageStats and
+ * calls close; any later one is ignored. close starts the slide-out, and onTick takes the dialog
+ * out of Listeners once that animation ends, then opens the store page if RATE was chosen. show
+ * must run first, since it sets panel.
  */
 package com.solvelix.racetime;
 
 /**
  * Asks the player to rate the game (MenuScreen opens it when GarageStats.shouldShowRateDialog
- * says so). RATE opens the store page and NO THANKS stop the asking (GarageStats.resetProgress);
+ * says so). RATE opens the store page once the dialog has slid away, and RATE and NO THANKS stop
+ * the asking (GarageStats.resetProgress);
  * LATER asks again after the wait (GarageStats.startRateTimer). The device back key is LATER.
  */
 class RatingDialog extends RaceNode
@@ -18,9 +21,31 @@
 	 */
 	Entity panel = null;
 	/**
-	 * Set once by close: stops a second slide-out and tells onTick to remove the dialog.
+	 * Set once by close: stops a second slide-out, makes choose ignore any further choice and
+	 * tells onTick to remove the dialog.
 	 */
 	boolean closing = false;
+
+	/**
+	 * No choice made yet.
+	 */
+	static final int CHOICE_NONE = 0;
+	/**
+	 * RATE: stop asking and open the store page once the dialog has left.
+	 */
+	static final int CHOICE_RATE = 1;
+	/**
+	 * LATER or the back key: ask again after the wait.
+	 */
+	static final int CHOICE_LATER = 2;
+	/**
+	 * NO THANKS: stop asking.
+	 */
+	static final int CHOICE_NEVER = 3;
+	/**
+	 * The player's first choice; CHOICE_NONE until then.
+	 */
+	int choice = CHOICE_NONE;
 
 	public final int buildScreen()
 	{
@@ -55,21 +80,23 @@
 	@Override
 	public final int onNodeEvent(int id, EventData x, EventData y)
 	{
-		if (id == 20 && !closing)
+		// Taps that land while the panel is still sliding in are most likely left over from the
+		// touch that opened the dialog, so they choose nothing.
+		if (panel.isAnimating(0))
 		{
-			GarageStats.resetProgress(true);
-			Device.openUrl("https://play.google.com/store/apps/details?id=com.example.game");
-			close();
+			return 0;
+		}
+		if (id == 20)
+		{
+			choose(CHOICE_RATE);
 		}
 		else if (id == 30)
 		{
-			GarageStats.startRateTimer();
-			close();
+			choose(CHOICE_LATER);
 		}
 		else if (id == 40)
 		{
-			GarageStats.resetProgress(true);
-			close();
+			choose(CHOICE_NEVER);
 		}
 		return 0;
 	}
@@ -77,11 +104,8 @@
 	@Override
 	public final boolean isSelectable()
 	{
-		if (!closing)
-		{
-			GarageStats.startRateTimer();
-			close();
-		}
+		// The back key is a deliberate press, so unlike a tap it counts during the slide-in too.
+		choose(CHOICE_LATER);
 		// Returns true even while closing, so the key counts as taken.
 		return true;
 	}
@@ -93,7 +117,15 @@
 		// it has left.
 		if (closing && !panel.isAnimating(0))
 		{
+			int picked = choice;
+			// Cleared so a further tick cannot open the store page a second time; closing stays
+			// set, so choose still ignores everything.
+			choice = CHOICE_NONE;
 			Listeners.remove(this, true);
+			if (picked == CHOICE_RATE)
+			{
+				Device.openUrl("https://play.google.com/store/apps/details?id=com.example.game");
+			}
 		}
 		return 0;
 	}
@@ -107,4 +139,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Records the player's first choice in GarageStats and starts the slide-out. A choice made
+	 * after the first, or after close has run, is ignored, so a second tap during the slide-out
+	 * cannot overwrite what the first one saved.
+	 */
+	final void choose(int picked)
+	{
+		if (closing || choice != CHOICE_NONE)
+		{
+			return;
+		}
+		choice = picked;
+		if (picked == CHOICE_LATER)
+		{
+			GarageStats.startRateTimer();
+		}
+		else
+		{
+			GarageStats.resetProgress(true);
+		}
+		close();
+	}
 }
